The result screen copes badly with partly filled classification responses. If the first entry is null, the screen crashes. If the entry has no name, encyclopedia text or picture, those views are left with whatever the layout happens to contain. A null first entry should count as no result, and each missing part should show a sensible placeholder, so users never see a crash or stale-looking content.

The present code decides that there is a result from the list alone: it must be non-null with a size above zero. It then takes entry 0 and calls getName on it without asking whether that entry exists. A list holding a single null passes the check, hides noResultText, and then throws a NullPointerException at record.getName(), which nothing in these lines catches. The other weakness is quieter. The name, the description and the encyclopedia image are each written only when their value is present, and nothing happens otherwise, so the view keeps its layout content.

For the null entry, the right question is whether a record was obtained, not whether the list has elements. I keep the list check solely to fetch the entry and then branch on record being non-null. The existing else branch, which clears the description and makes noResultText visible, then serves a null list, an empty list and a null first entry alike. Scanning forward for the first non-null entry would also avoid the crash, but the code deliberately shows and stores only the first entry, and promoting a later one would present a lower candidate as the main answer.

For the missing parts, I give each one its own fallback. An empty name becomes the pub_identify_unknown string, an absent description becomes empty text, and an absent image address becomes the pub_identify_4_defalut_img drawable. The description and the image are judged separately, because encyclopedia info can carry one without the other. Reading getBaike_info once and testing it in both conditions avoids repeating the fallbacks for a null info object and for an empty field within it. Treating an incomplete entry as no result at all would be simpler, but it would throw away a usable name or score.

Take a list whose only element is null: today it ends in the exception, and afterwards it shows the no-result state. Take an entry named "Daisy" with score 0.873 and no encyclopedia info: today the name and similarity are set while the description and image views are not touched. Afterwards the name and similarity are the same, the description is empty and the default drawable appears. With an empty name and full encyclopedia info, the name view now reads as unknown and the rest is filled as before.

The fallbacks touch only the views, so the entry itself keeps its empty name. A null first entry now gets past this block with record still null, and the saving step that probably follows has to accept that, as it already must for an empty list. A picture address that is present but fails to load is a separate matter that I leave alone. Tests should pin down the null first entry, an empty name, null encyclopedia info, info with only a description or only an image, and a complete entry that displays exactly as it does today.

@@ -109,14 +109,19 @@
         checkFlag(false, -1740629813);
         if (tempResult instanceof ImageClassifyResponse) {
             ImageClassifyResponse value = (ImageClassifyResponse) tempResult;
-            // Only the first entry is shown and stored; any further entries are ignored.
+            // Only the first entry is shown and stored; any further entries are ignored. A null
+            // first entry counts as no result.
             if (value.getResult() != null && value.getResult().size() > 0) {
                 record = value.getResult().get(0);
+            }
+            if (record != null) {
                 checkFlag(false, 1793367628);
                 noResultText.setVisibility(View.INVISIBLE);
                 //设置名字
                 if (!StringUtils.isEmpty(record.getName())) {
                     nameText.setText(record.getName());
+                } else {
+                    nameText.setText(getString(R.string.pub_identify_unknown));
                 }
 
                 //设置相似度
@@ -126,23 +131,26 @@
                 // formats it, and a suffix is appended on the next line.
                 String resultString = decimalFormat.format(record.getScore() * 100.0);
                 similarityText.setText(resultString + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                // Encyclopedia info is optional; without it, the description and image keep their
-                // layout defaults.
-                if (record.getBaike_info() != null) {
-                    checkFlag(false, 348934677);
-                    IdentifyResultBean.BaikeInfoBean baikeInfoBean = record.getBaike_info();
-                    if (!StringUtils.isEmpty(baikeInfoBean.getDescription())) {
-                        descriptionText.setText(baikeInfoBean.getDescription());
-                    }
-                    checkFlag(true, 528253923);
-                    if (!StringUtils.isEmpty(baikeInfoBean.getImage_url())) {
-                        Glide.with(this).load(baikeInfoBean.getImage_url())
-                                .into(baikeImage);
-                    }
+                // Encyclopedia info is optional, and so is each part of it; a missing description
+                // is shown as empty text and a missing image as the default picture.
+                IdentifyResultBean.BaikeInfoBean baikeInfoBean = record.getBaike_info();
+                checkFlag(false, 348934677);
+                if (baikeInfoBean != null && !StringUtils.isEmpty(baikeInfoBean.getDescription())) {
+                    descriptionText.setText(baikeInfoBean.getDescription());
+                } else {
+                    descriptionText.setText("");
+                }
+                checkFlag(true, 528253923);
+                if (baikeInfoBean != null && !StringUtils.isEmpty(baikeInfoBean.getImage_url())) {
+                    Glide.with(this).load(baikeInfoBean.getImage_url())
+                            .into(baikeImage);
+                } else {
+                    baikeImage.setImageResource(R.drawable.pub_identify_4_defalut_img);
                 }
                 checkFlag(false, 1912729010);
             } else {
-                // An empty or null result list shows placeholders, and record stays null.
+                // An empty or null result list, or a null first entry, shows placeholders, and
+                // record stays null.
                 descriptionText.setText("");
                 noResultText.setVisibility(View.VISIBLE);
                 checkFlag(false, 625535744);
